A screen that uses this compound field cannot choose the keyboard, the action key or a maximum length for it. The text box inside is private, and the standard android:inputType, android:imeOptions and android:maxLength attributes have no effect when a layout puts them on the field. Phone numbers, quantities and codes therefore all get the same generic input. Honour those three attributes, and allow the same settings from code. A length limit should also apply to the initial text and to text set from code. Fields that use none of this must behave as they do today.

The field wraps an EditText held in a private member, and the way in for callers is the set of methods the class chooses to expose. For text that means getText and setText, which pass straight through to the inner view. Nothing comparable exists for the kind of input, the action key or the length. A form that wants digits only, or a code of fixed size, has to accept whatever the inflated layout gives every instance.

Layouts do not help either. The constructor hands the attribute set to super, which is a ConstraintLayout, and a ConstraintLayout has no use for android:inputType or android:maxLength. The class's own reads cover the enabled flag, the end drawable, the label and the initial text, as the comment on the positions says. An android:inputType written on the field is accepted by the build and then silently ignored, which is awkward because it looks as though it should work.

I want to honour the platform attributes rather than declare new custom ones. They are the names anyone writing an Android layout already reaches for, their flag values are already defined, and they need no new entries in the CustomEditText styleable. That last point matters here, because the existing reads depend on positions in that array, and I would rather not disturb it. A small int array of platform attribute ids, read separately, keeps the two sets independent.

The platform expects such an array in ascending id order, otherwise lookups can miss values. The order maxLength, inputType, imeOptions satisfies that, and the read positions 0, 1 and 2 follow from it. I put a comment on the constant, since a well-meant alphabetical sort would break the reads without any compile error.

Exposing the inner EditText through a getter would be less code, but it would let every screen bypass the wrapper, including the colour handling that goes with setEnable. Three narrow setters, setInputType, setImeOptions and setMaxLength, fit the way the class already works. The attributes go through those same setters, so layout and code cannot drift apart in meaning.

Timing in the constructor is the main thing to get right. The child view fields are only assigned in init, so the attributes can be applied no earlier than that. They should also be applied before the initial text goes in, because a length filter acts on text as it is set and does not trim what is already there. Calling applyInputAttributes directly after init meets both conditions.

Each attribute is applied only when hasValue says it is present. A field without them never reaches the new setters during construction, so its input type, action key and filters stay as inflated. That is what keeps current screens safe. VisitDetailsActivity calls setText on callType with the model's call type, and if callType is one of these fields, as it probably is, the full string still goes in as long as its layout sets no limit.

Take a field with android:maxLength="10" and a call to setText("123456789012"). Under the present lines the attribute does nothing, setText stores all twelve characters and getText returns "123456789012". With the limit honoured, the filter is in place before any text arrives, so the same call stores ten characters and getText returns "1234567890". With no attribute, both give the twelve-character string.

setMaxLength cannot simply install a one-element filter array, because that would throw away any other filter the inner view carries. It copies the current filters, leaves out any LengthFilter, and adds a new one when the argument is zero or more. Calling it with 10 and then 6 therefore leaves a single limit of 6, and calling it with -1 takes the limit off. Lowering the limit below the length of text already in the field does not cut that text; it only blocks further typing until enough is deleted. This matches how the filter works on a plain EditText, and the Javadoc says so.

There is one ordering detail between the attributes themselves. Giving an EditText a single-line input type can make the platform attach a length filter of its own on some versions. I apply the input type first and the maximum length after it, so the value from the layout is the one that ends up in force, including a negative value that asks for no limit. The typed array is recycled in a finally block, as the existing one is.

A test should inflate a field with all three attributes and check that the limit holds for the initial text as well as for a later setText, using the twelve-character example. It should also check that a second setMaxLength replaces the first, that a negative value lifts the limit, and that an unrelated filter survives both calls. Finally, a field with none of the attributes should accept the full twelve characters. The keyboard itself is best checked by hand on a device, with a phone or number type.

@@ -1,8 +1,9 @@
 /*
  * Compound input field made of a label, an EditText and an optional end icon, all inflated from
- * one layout into this ConstraintLayout. The constructor inflates the layout first, then reads
- * four styled attributes and applies them through the public setters. Disabling the field also
- * greys its text.
+ * one layout into this ConstraintLayout. The constructor inflates the layout first, then passes
+ * android:inputType, android:imeOptions and android:maxLength on to the EditText, and last reads
+ * four styled attributes of its own and applies them through the public setters. Disabling the
+ * field also greys its text.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.CustomUI;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,18 @@
 
 import com.zenteria.voltasvcareblue.voltasvcareblue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends ConstraintLayout {
+
+    // Platform attributes meant for the inner EditText. They must stay in ascending id order, and
+    // applyInputAttributes reads them by their position here.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
 
     private EditText editText;
     private TextView labelTextView;
@@ -33,6 +46,8 @@
     public CustomEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+        // Before the initial text is set, so that a maximum length applies to it too.
+        applyInputAttributes(context, attributeSet);
         // The numbers are positions in the CustomEditText styleable array: 0 is enabled (default
         // true), 1 the end drawable, 2 the label and 3 the initial text. Reordering the declared
         // attributes would break these reads.
@@ -78,6 +93,37 @@
     public void setText(String text){ editText.setText(text); }
 
     /**
+     * Takes the android.text.InputType flags, as android:inputType does in a layout.
+     */
+    public void setInputType(int inputType){
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Takes the EditorInfo IME flags, as android:imeOptions does in a layout.
+     */
+    public void setImeOptions(int imeOptions){
+        editText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Limits typed text and text given to setText. A negative value removes the limit. Text that
+     * is already in the field is not cut. Other filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength >= 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Enabled gives black text and disabled gives darker_gray. A later setTextColor call overrides
      * this colour.
      */
@@ -95,4 +141,25 @@
         labelTextView = view.findViewById(R.id.hintTextView);
         endDrawableImage = view.findViewById(R.id.endDrawableImage);
     }
+
+    /**
+     * Attributes missing from the layout leave the EditText as inflated. The input type goes before
+     * the maximum length, since a single-line type may bring a length filter of its own.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attributeSet){
+        TypedArray inputArray = context.getTheme().obtainStyledAttributes(attributeSet, INPUT_ATTRS, 0, 0);
+        try {
+            if(inputArray.hasValue(1)){
+                setInputType(inputArray.getInt(1, 0));
+            }
+            if(inputArray.hasValue(2)){
+                setImeOptions(inputArray.getInt(2, 0));
+            }
+            if(inputArray.hasValue(0)){
+                setMaxLength(inputArray.getInt(0, -1));
+            }
+        } finally {
+            inputArray.recycle();
+        }
+    }
 }
